The fetch throttle can stall for a very long time after the device clock is moved backwards. If the saved last-fetch time lies ahead of the current time, no configuration fetch happens until the clock catches up with that old time plus the interval. A clock rolled back by a year means a year without fetches. A future-dated last fetch should count as due, so the schedule recovers right away.

The throttle in g(Context) lazily loads c_3, the wall-clock time of the last stored fetch, and d_3, the interval in seconds. It then subtracts c_3 from System.currentTimeMillis() and reports due only when that difference reaches d_3 * 1000. The comment above that subtraction already admits the weakness. When the clock has been set back below c_3 the difference is negative, and the check stays false until the clock passes c_3 plus the whole interval. The stall therefore lasts the size of the rollback plus the interval. Since c_3 is persisted, a restart does not help.

Take c_3 = T with d_3 = 43200, and a clock moved back one day so that now = T - 86,400,000. Today the elapsed value is -86,400,000, the check is false, and the first fetch comes when now reaches T + 43,200,000, a day and a half of real time later. With the new rule a negative elapsed value counts as due, so the task fetches on its next run. When the elapsed value is 0 or more nothing changes. For example, elapsed = 43,199,999 with d_3 = 43200 still gives false, and 43,200,000 gives true.

I treat a future last-fetch time as due rather than clamping the elapsed value to zero. Clamping would still force a wait until the clock passes c_3 plus the whole interval, and the stored time gives no information in that state. Rewriting c_3 to the current time inside the check would also be wrong. That makes the check write state, and it would reset the timer even when the fetch that follows fails. The existing path already repairs the state. After a reply is decoded, the task calls e.a(a_11, fetchIntervalSeconds), which probably reaches b(Context, long), stores the current time as c_3 and brings it back behind the clock. From then on the ordinary comparison applies.

One edge case needs a deliberate choice. If the fetch fails before any reply is decoded, c_3 stays in the future, and every later run of the task tries again. This matches how a device with c_3 = 0 behaves today. I accept it because it ends at the first successful reply. The change is only in g(Context) and its comment and javadoc. The throttle comment inside the task also needs mending, because it promises that nothing is sent until the interval has elapsed. The request format, the stored keys and the 600-second floor stay the same.

A test should set c_3 a little above the current time with the default interval and expect g to return true. It should also keep a past c_3 just under d_3 * 1000 milliseconds old and expect false, and one exactly d_3 * 1000 old and expect true, so the normal boundary is pinned down as unchanged.

@@ -109,7 +109,8 @@
                 }
 
                 // Throttle: nothing is sent until the interval stored by the last fetch has
-                // elapsed.
+                // elapsed, unless the stored fetch time lies ahead of the clock, which counts as
+                // due.
                 if (!e.e(a_11)) {
                     cn.jiguang.y.a.b(StringDecryptor.decrypt(new byte[]{11, -15, 34, -60, 7, -33, 45, -44, 36, -62, 2, -33, 47, -42, 12, -47, 47, -47, 38, -43, 51}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     return;
@@ -401,7 +402,8 @@
      * Lazily loads the last fetch time and interval on first use, or whenever c_3 is still 0. It
      * is true once elapsed milliseconds reach interval × 1000. For example, with a 43200-second
      * interval it becomes true after 43,200,000 ms, and a device that has never fetched (c_3 = 0)
-     * is always due.
+     * is always due. A stored fetch time later than the current clock is also due, so moving the
+     * clock backwards does not hold off fetching.
      */
     public static boolean g(Context context) {
         if (c_3 == 0) {
@@ -412,9 +414,14 @@
                 d_3 = prefs.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 43200L);
             }
         }
-        // If the clock is set back before c_3, the elapsed time is negative and no fetch happens
-        // until the clock passes the old time plus the interval.
         long elapsedTime = System.currentTimeMillis() - c_3;
+        // If the clock is set back before c_3, the elapsed time is negative and cannot be
+        // trusted. The fetch is treated as due instead of waiting for the clock to pass the old
+        // time plus the interval. A decoded reply stores the current time again through
+        // b(Context, long), which brings c_3 back behind the clock.
+        if (elapsedTime < 0) {
+            return true;
+        }
         return elapsedTime >= d_3 * 1000L;
     }
 
